When a fragment is asked to reload while a load is already running, the request is thrown away and the user only sees a busy message. Anything that changed after the running load started can then stay off screen until someone asks again. Let a fragment opt in to having such a request carried out once the current load ends. Fragments that do not opt in must behave as they do now.

At present loadWithProgress tests the loading field first. If it is set, the method shows Messages.busyMessage as a short toast and returns, and neither msg nor msg2 is kept anywhere. The finally block of the load action sets loading back to false and does nothing else, so nothing remembers that somebody asked. If the second request was made because the data had just changed, the running load may already have read the old state, and the fragment goes on showing it.

I want this as an option that is off by default, not as a new rule for every fragment. A subclass whose own data callbacks ask for a load is harmless today, because the guard swallows the nested request. If every such request were kept, that fragment would reload without end. I have not checked whether any subclass does this, so the setter's comment warns about it and each fragment decides for itself. I keep one request, not a list: a single load after the current one picks up every earlier change, so the newest request with its messages is enough.

The kept request should not start directly inside the finally block. The load action is probably still being run by the progress helper at that point, and opening a second progress dialog from within it could tangle with the closing of the first. Posting to the main looper lets the present load unwind first, and it also puts the start on the main thread whichever thread the load action uses. Because time passes between posting and running, the check with isInactive belongs in the posted action itself, so a fragment that has gone away by then drops the request quietly. If another load has started in the meantime, the posted action meets the same guard and is simply kept again while the option is on.

Take loadWithProgress("Orders", "Refreshing") arriving while loading is true. Under the present lines it gives a toast and no further load. With the option on there is no toast, since the request is accepted, and when the running load reaches its finally block the same call is posted with "Orders" and "Refreshing". If loadWithProgress(null, null) arrives after it during the same load, only that later one runs. With the option off, both calls still give the toast and are dropped.

A test should pin down four things: the default still shows the busy message and runs nothing more; with the option on, two requests during one load lead to exactly one further load, carrying the later messages; the request is also carried out when loadData throws, since the handover sits in finally; and a fragment marked detached before the posted action runs starts nothing. The comments on loadWithProgress say that a second request is always dropped, so they have to change along with the behaviour.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -403,18 +405,43 @@
         this.menuEnabled = menuEnabled;
 	}
 
+    private boolean queueReloads = false;
+    private Runnable queuedReload;
+
+    /**
+     * When enabled, the latest request made during a load is run after that load ends instead of
+     * being dropped.  Leave it off for a fragment whose onDataRefreshed or onDataChanged itself
+     * requests a load, as that fragment would then reload without end.
+     */
+    public void setQueueReloads(boolean queueReloads) {
+        this.queueReloads = queueReloads;
+    }
+
     /**
      * Runs reloadCurrent() and then loadData(), with a progress dialog showing the given text
      * when a message is given and the fragment is attached to its activity.  Only one load runs
-     * at a time; a request made while loading shows the busy message instead.
+     * at a time; a request made while loading shows the busy message instead, or waits for the
+     * running load if setQueueReloads is enabled.
      *
      * @param msg	Initial message (if any)
      * @param msg2	Secondary message passed to the progress dialog.
      */
     public void loadWithProgress(final String msg, final String msg2) {
 
-        // A second request while a load is running gets a short busy toast and is dropped, not
-        // queued.
+        // Only the latest request is kept, since one further load covers all earlier ones.
+        if (loading && queueReloads) {
+            queuedReload = new Runnable() {
+                public void run() {
+                    if (!isInactive()) {
+                        loadWithProgress(msg, msg2);
+                    }
+                }
+            };
+            return;
+        }
+
+        // Without queueing, a second request while a load is running gets a short busy toast and
+        // is dropped.
         if (loading) {
             DialogHelper.showStatusMessage(Messages.busyMessage, Toast.LENGTH_SHORT);
             return;
@@ -456,6 +483,11 @@
                 }
                 finally {
                     loading = false;
+                    // Posted, not run here, so that this load is finished with first.
+                    if (queuedReload != null) {
+                        new Handler(Looper.getMainLooper()).post(queuedReload);
+                        queuedReload = null;
+                    }
                 }
 		    }
 		};
